When the exercise's view is rebuilt, for example after a configuration change, the screen no longer matches the learner's progress. An already checked question comes back unlocked and without feedback, and the lesson button can stay enabled over an empty joint view, so a blank answer can be checked.

A checked question should come back locked, with its feedback and without sounds, and checking it again should give the first result. One view should never show two feedback panels. An unchecked question should start with the button disabled until a tag is placed. Restoring placed tags is out of scope.

The progress of this exercise lives in two places with different lifetimes. The WordOrderViewModel3 comes from ViewModelProvider(this, actualViewModel), so it belongs to the fragment's ViewModelStore and survives when the view is torn down and inflated again. The joint view, its lockClick flag and the check panel belong to the inflated layout, and each call to createContentView replaces them. Nothing in onViewReady brings the new layout back in line with the surviving view model.

The lesson button shows the mismatch most directly. Its enabled state is only written inside onTagItemsCountChanged, as setButtonEnabled(count != 0), and the value is kept by the view model. Suppose the learner places three tags. The last callback carries count 3, so the view model holds true. After a configuration change the new joint view is filled by bindData and probably starts with no placed tags, but the view model still says true. Tapping the button then checks an answer nobody built. With the change, onViewReady writes the enabled state itself before it registers the callback. For an unchecked question that value is false, and the first placed tag gives count 1 and turns it back to true.

The second mismatch appears after checking. createState sets lockClick to true on the joint view that exists at that moment and attaches the panel to the current mainLayout. The AnswerState is returned and not kept by this fragment. Take a wrong answer, where I assume canAnswer is false: after a rebuild, the present lines give a joint view whose lockClick is probably false again and no panel, so the learner can answer a question that has already been judged. With the new lines, onViewReady finds the kept AnswerState, locks the new joint view and attaches feedback built from that same state.

So the missing piece is a record that the question has been checked, together with its result. A plain field in the fragment would survive a view that is destroyed while the fragment instance stays, but a configuration change normally creates a new instance and the field would be empty. Saved instance state would also cover process death, but it needs an AnswerState that can be written to a Bundle, and I do not want to impose that on the type. A small ViewModel in the same ViewModelStore has exactly the lifetime I need, because it lives and dies with the WordOrderViewModel3 that buildFeedback is called on.

I put the record in its own class, JointViewCheckedAnswer, rather than in WordOrderViewModel3, because that view model is probably shared with other exercises and the need here comes from this fragment's layout. I pass ViewModelProvider.NewInstanceFactory explicitly, in the same two-argument form as the existing provider call. That factory creates the instance by reflection, so the class must not be private. Marking it internal keeps it inside the module and still lets the factory construct it.

createState has to respect the record as well. The button stays enabled on a checked question, so prepareState can run again on a rebuilt view, and the joint view would then be read while empty. If a result is kept, createState uses it and does not call checkAnswer. Otherwise it checks the placed tags and stores the result. The caller therefore gets the first verdict each time. On a view that was never rebuilt the outcome should be the same as today, since the joint view is locked after the first check and the arrangement being read cannot change.

I considered disabling the button for a checked question instead. That looks tidier, but it could strand the learner if the surrounding lesson also lost its result in the rebuild, because the button would then be the only way to hand the result over again. Keeping it enabled and making createState repeatable is safer. The tag callback needs the same rule: a rebuilt joint view that reports count 0 must not disable the button of a checked question, so the condition becomes count != 0 or a kept result.

Attaching feedback now happens from two paths, the check itself and the restore, so I move it into one helper. Without a guard, a restored view followed by a tap on the button would receive two panels. A flag records that the current view has its panel, and createContentView clears it when a new layout is bound. The flag is set inside the context block, after createCheckPanel, so a check made without a context leaves it false and the panel can still be attached later. A second createState on the same view also stops building another panel, which is a small but intended difference.

Sound stays in createState only. Restoring a view is not a new answer, so playResult and playAudio must not run from onViewReady. If the learner presses the button again on a checked question, both calls run as they do now, because those lines are untouched.

The order inside onViewReady matters. The initial button value is written before setTagItemsCountChangeCallback, so if the joint view reports a count as soon as the callback is set, that report wins. The restore runs last, once bindData has built the keys and tags, which is the same order in which a normal check locks the view. What still has to be checked is that createCheckPanel works this early, before mainLayout has been laid out, since until now it has only run from createState.

Some limits remain. The tags the learner had placed are not put back, so a restored checked question shows an empty, locked joint view beside its feedback, and an unfinished one starts over. After process death both view models are gone and the question is simply unchecked. JointViewNextClickDelegate takes a JointViewFragment in its constructor, and the fragment's type and public methods stay as they are, so it needs no change.

A test should recreate the fragment in both situations. With tags placed but no check, the button must be disabled after the rebuild and enabled again after one tag. After a check, the rebuilt view must have lockClick true, exactly one panel and no sound. A further createState must then return the same AnswerState without calling checkAnswer again, and must leave the panel count at one. A check without any rebuild should still lock, show feedback and play both sounds.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the view model. onViewReady gives the joint view the repo, a line
  * count, the scroll view and the key and tag word data, and ties the button's enabled state to how
  * many tags are placed. The lesson button calls prepareState; createState locks the joint view,
- * checks the answer read from it, shows feedback and plays sounds. The first resume starts the
- * video.
+ * checks the answer read from it, shows feedback and plays sounds. The first result is kept in the
+ * fragment's ViewModelStore, so a rebuilt view of a checked question comes back locked, with its
+ * feedback and without sounds. The first resume starts the video.
  */
 package app.lesson.question
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentQ44Binding
 import app.exercise.ItemChoiceExercise
@@ -39,6 +41,16 @@
         )
     }
 
+    // Shares the ViewModelStore with the view model above, so both survive a rebuilt view.
+    private val checkedAnswer by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            JointViewCheckedAnswer::class.java
+        )
+    }
+
+    // Belongs to the current view: createContentView clears it for each new layout.
+    private var checkedFeedbackAttached = false
+
     private fun getViewModel(): WordOrderViewModel3<T> = viewModelLazy.value as WordOrderViewModel3<T>
     override fun getAnswer(): String = getViewModel().getAnswer()
     override fun onFirstResume() {
@@ -63,13 +75,17 @@
             getViewModel().tagsStyleWords,
             getViewModel().key2WordLabelMap,
         )
+        // The view model may still hold the enabled state of an earlier view, whose tags are gone.
+        getViewModel().setButtonEnabled(checkedAnswer.state != null)
         binding.coreJointView.setTagItemsCountChangeCallback(object : CoreJointView.TagItemsCountCallback{
             override fun onTagItemsCountChanged(count: Int) {
-                // The button is enabled whenever at least one tag is placed. For example, removing
-                // the last tag gives count 0, which disables it.
-                getViewModel().setButtonEnabled(count != 0)
+                // Until the question is checked, the button is enabled whenever at least one tag is
+                // placed. For example, removing the last tag gives count 0, which disables it. A
+                // checked question keeps its button enabled for any count.
+                getViewModel().setButtonEnabled(count != 0 || checkedAnswer.state != null)
             }
         })
+        restoreCheckedAnswer()
     }
 
     override fun checkQuestion(question: Question): Boolean {
@@ -80,18 +96,38 @@
         // Clicks are locked before the answer is read, so the arrangement being checked cannot
         // change afterwards.
         binding.coreJointView.lockClick = true
-        val state = getViewModel().checkAnswer(binding.coreJointView.getAnswer())
+        // A kept result wins, because a rebuilt joint view no longer holds the checked tags.
+        val state = checkedAnswer.state ?: checkPlacedTags()
+        attachCheckedFeedback(state)
+        soundPoolManager?.playResult(state.canAnswer)
+        playAudio(
+            getViewModel().getAnswerResource(),
+        )
+        return state
+    }
+
+    private fun checkPlacedTags(): AnswerState {
+        val result = getViewModel().checkAnswer(binding.coreJointView.getAnswer())
+        checkedAnswer.state = result
+        return result
+    }
+
+    private fun attachCheckedFeedback(state: AnswerState) {
+        if (checkedFeedbackAttached) return
         context?.let { ctx ->
             val feedbackViewState = getViewModel().buildFeedback(ctx, state)
             // The panel is attached only while a context exists. Sound, audio and the returned
             // state do not depend on it.
             createCheckPanel(binding.mainLayout, feedbackViewState)
+            checkedFeedbackAttached = true
         }
-        soundPoolManager?.playResult(state.canAnswer)
-        playAudio(
-            getViewModel().getAnswerResource(),
-        )
-        return state
+    }
+
+    /** Brings a rebuilt view of a checked question back to its checked look, without sounds. */
+    private fun restoreCheckedAnswer() {
+        val state = checkedAnswer.state ?: return
+        binding.coreJointView.lockClick = true
+        attachCheckedFeedback(state)
     }
 
 
@@ -111,8 +147,18 @@
         // The fragment's view lifecycle owns binding updates.
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
+        checkedFeedbackAttached = false
 
         return binding.root
     }
 
 }
+
+/**
+ * Keeps the result of the first check while the fragment's view is rebuilt. It is not private,
+ * because NewInstanceFactory has to construct it.
+ */
+internal class JointViewCheckedAnswer : ViewModel() {
+    // Null until the question has been checked.
+    var state: AnswerState? = null
+}
